The alarm filter's channel list can only ever highlight one channel. The selection is a single 1-based index pushed in from outside, and clicking a button only reports the click. Anyone who wants to filter alarms by several channels at once cannot: the list has no way to hold more than one selection, and it cannot tell the caller which channels are chosen.

The list should offer an optional multi-choice mode. In that mode, clicking a channel toggles it on or off and its highlight changes at once. A caller can restore several selections and read back the chosen channels.

Single-choice behaviour and existing calls must stay exactly as they are today.

Today the adapter keeps the selection in one int, `mChn`. It is a 1-based index into `channelList`, and `showChannelState` compares `(mChn-1) == position` to decide whether a row gets the blue or the grey background. `updateData(int)` overwrites that int and redraws every row. The click listener built in `showChannelState` does nothing beyond handing `position` and the bean to `onItemClickListener`. So whatever is selected is whatever the caller last pushed in, and there is room for only one value.

For an alarm filter that is a real gap. The header comment says the adapter "highlights the button of the selected channel", singular, and the data model matches it. A user watching four cameras who wants alarms from channels 1 and 3 has no way to express that. The caller also cannot ask the adapter what is selected, because the adapter never owns the selection; it only mirrors one number.

I want the selection to become a set of 1-based indexes, held in an insertion-ordered `LinkedHashSet<Integer>`, together with a `mMultiChoice` flag that is off by default. I keep the 1-based convention rather than switching to 0-based positions or channel numbers. The popup already passes `mChanneNo` into `updateData` with that meaning, and changing the meaning would silently move its highlight. Insertion order matters for two things: the order in which the selected beans are handed back, and deciding which channel survives when multi-choice is switched off.

The existing single-choice path has to stay identical. `updateData(int chn)` now clears the set and adds `chn` only when it is at least 1. For `updateData(3)` the old code sets `mChn` to 3 and highlights position 2. The new code stores {3}, and `mSelected.contains(position + 1)` is true exactly at position 2. For `updateData(0)`, or for the initial state, the old comparison `-1 == position` never matches, and the new set is empty, so again nothing is highlighted. A negative value like -1 never matched before (-2 is no position) and is now simply not stored. An index past the end of the list, say 9 for a four-item list, highlighted nothing before. In the new code it sits in the set without matching any row, which is the same visible result. Every call the popup makes today therefore produces the same screen.

Multi-choice changes only the click path. When `mMultiChoice` is true, a click removes `position + 1` from the set if it is present and adds it otherwise. It then calls `notifyItemChanged(position)` so just that row is rebound with its new colours, and after that it reports to the listener as before. I rebind a single row instead of calling `notifyDataSetChanged()` because a toggle only ever affects the clicked row. Take a list of four channels in multi-choice with nothing selected. Clicking position 0 and then position 2 leaves {1, 3}, rows 0 and 2 turn blue, and a second click on position 0 leaves {3}. In single-choice mode the click still only reports, so the caller stays responsible for calling `updateData` exactly as it is now.

I deliberately do not add a method to `OnItemClickListener` to report selection changes. Callers implement it as an anonymous class, and a new abstract method would break them. A default method would lean on desugaring support I do not want to assume. Instead the listener fires after the toggle has already happened, so inside `onChannelClickListener` a caller can read the updated selection straight away.

Reading it back needs a public accessor that returns the selected `ChannelBean`s in selection order. It converts each index to a list position and skips anything outside `0 .. size-1`, so a stale out-of-range index never throws. It returns an empty list when `channelList` is null, matching how `getItemCount` already treats a null list. It builds a fresh `ArrayList`, so callers cannot mutate the internal set through it.

Restoring a previous filter, for example when the popup is reopened, calls for a second `updateData` that takes a `Collection<Integer>`. It clears the set, skips null entries and values below 1, and in single-choice mode stops after the first valid index, so single-choice can never end up with two highlights. Overloading on `Collection` cannot make the existing `updateData(mChanneNo)` call ambiguous, because an int argument only fits the int version.

Switching modes needs a rule. Turning multi-choice on keeps whatever is selected. Turning it off while more than one index is stored keeps only the earliest one, taken from the set's iterator, and redraws; otherwise nothing visible changes, so no redraw is issued. Setting the same mode twice returns early. A matching getter lets the popup ask which mode is active when it builds its own UI.

The click listener still captures `position` and `info` at bind time, as before. That stays correct because both kinds of update rebind the affected rows: `notifyDataSetChanged` in `updateData`, and `notifyItemChanged` after a toggle. Each rebind installs a listener with current values. One consequence changes a comment: in multi-choice mode the row now toggles even when no listener is registered, so the remark that clicks before a listener is set are ignored must become conditional on single-choice.

Several comments go stale and have to be corrected. The file header describes a single selected channel and a single index. The field comment explains the start value 0. The matching comment in `showChannelState` speaks of `mChn 3`, which no longer exists; it should keep the point that matching is by list position, not channel number, but phrase it in terms of an index. The field `mChn` itself disappears. It was private, so nothing outside the class depends on it. The new imports are `Collection`, `LinkedHashSet` and `Set` from `java.util`.

A test should pin down several things. `updateData(3)` highlights only position 2 and `updateData(0)` highlights nothing, in both modes. In multi-choice, two clicks on the same row return it to grey and leave it out of the selection. The accessor returns beans in click order and ignores an index larger than the list. The collection overload in single-choice keeps only the first valid entry, so {0, 2, 4} yields just position 1. Leaving multi-choice with {3, 1} keeps only 3. Finally, the listener still receives the clicked position and bean unchanged in single-choice mode.

@@ -1,7 +1,8 @@
 /*
  * Shows one button per channel in a RecyclerView, labelled with its channel number, and highlights
- * the button of the selected channel. The selection is a 1-based index set through updateData,
- * which redraws every row. onBindViewHolder passes each ChannelBean to showChannelState.
+ * the buttons of the selected channels. Selections are 1-based indexes set through updateData,
+ * which redraws every row. By default at most one channel is selected; in multi-choice mode a
+ * click also toggles the clicked row. onBindViewHolder passes each ChannelBean to showChannelState.
  * showChannelState sets the label and colours, and adds a click listener that reports the position
  * and bean to the registered OnItemClickListener.
  */
@@ -22,7 +23,10 @@
 import com.evderix.jcoplus.device.bean.ChannelBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description : 报警筛选adapter
@@ -37,19 +41,72 @@
     private List<ChannelBean> channelList = new ArrayList<>();
     private Activity mContext;
     /**
-     * 1-based selected index; it starts at 0, which matches no position, so nothing is highlighted
-     * until updateData is called.
-     */
-    private int mChn;
+     * 1-based selected indexes, in the order they were selected. The set starts empty, so nothing
+     * is highlighted until updateData is called or, in multi-choice mode, a row is clicked.
+     */
+    private final Set<Integer> mSelected = new LinkedHashSet<>();
+    /**
+     * In single-choice mode (the default) a click only reports to the listener; in multi-choice
+     * mode it also adds or removes the clicked row from the selection.
+     */
+    private boolean mMultiChoice;
 
     public ChannelFilterAdapter(Activity context,  List<ChannelBean> list) {
         this.mContext = context;
         this.channelList = list;
     }
 
+    /**
+     * Selects exactly one channel by its 1-based index; values below 1 clear the selection.
+     */
     public void updateData(int chn) {
-        this.mChn = chn;
+        mSelected.clear();
+        if (chn >= 1) {
+            mSelected.add(chn);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with the given 1-based indexes, for example to restore an earlier
+     * filter. Null entries and values below 1 are skipped; in single-choice mode only the first
+     * valid index is kept.
+     */
+    public void updateData(Collection<Integer> chns) {
+        mSelected.clear();
+        if (chns != null) {
+            for (Integer chn : chns) {
+                if (chn == null || chn < 1) {
+                    continue;
+                }
+                mSelected.add(chn);
+                if (!mMultiChoice) {
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between single- and multi-choice. Leaving multi-choice keeps only the earliest
+     * selected channel.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (mMultiChoice == multiChoice) {
+            return;
+        }
+        mMultiChoice = multiChoice;
+        if (!multiChoice && mSelected.size() > 1) {
+            Integer first = mSelected.iterator().next();
+            mSelected.clear();
+            mSelected.add(first);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultiChoice() {
+        return mMultiChoice;
     }
 
     @Override
@@ -91,9 +148,9 @@
         String chan = mContext.getString(R.string.channel) + info.getChannelNumber();
         btnChannel.setText(chan);
 
-        // Matching is by list position, not channel number: mChn 3 highlights the item at position
-        // 2, whatever number that item carries.
-        if ((mChn-1) == position) {
+        // Matching is by list position, not channel number: index 3 highlights the item at
+        // position 2, whatever number that item carries.
+        if (mSelected.contains(position + 1)) {
             btnChannel.setTextColor(mContext.getResources().getColor(R.color.tab_color));
             btnChannel.setBackgroundResource(R.drawable.bg_btn_blue);
         }else {
@@ -101,11 +158,19 @@
             btnChannel.setBackgroundResource(R.drawable.bg_btn_grey);
         }
 
-        // A new listener on each bind keeps position and info current for a recycled button;
-        // clicks before a listener is set are ignored.
+        // A new listener on each bind keeps position and info current for a recycled button.
+        // In multi-choice mode the row toggles even before a listener is set; otherwise clicks
+        // before a listener is set are ignored.
         btnChannel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mMultiChoice) {
+                    Integer chn = position + 1;
+                    if (!mSelected.remove(chn)) {
+                        mSelected.add(chn);
+                    }
+                    notifyItemChanged(position);
+                }
                 if (onItemClickListener == null) {
                     return;
                 }
@@ -133,4 +198,22 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Returns the beans of the selected rows in selection order, skipping indexes that fall
+     * outside the list. The returned list is a copy.
+     */
+    public List<ChannelBean> getSelectedChannels() {
+        List<ChannelBean> selected = new ArrayList<>();
+        if (channelList == null) {
+            return selected;
+        }
+        for (Integer chn : mSelected) {
+            int index = chn - 1;
+            if (index >= 0 && index < channelList.size()) {
+                selected.add(channelList.get(index));
+            }
+        }
+        return selected;
+    }
+
 }
